The launcher tests repeat themselves. Each test spells out the full Robolectric chain that builds and resumes a launcher, and each one checks "the next screen is the login chooser" with the same long assertion. The test that points the app at an unreachable server swaps and restores the static base URL by hand, in the middle of its own body. A future test that needs a failing server would have to copy that try/finally and could easily forget the restore, which would break every later test in the run. The repetition should be pulled out so new launcher tests stay short and the restore cannot be skipped. Every existing check must stay exactly as strict.

Three things recur in this class. `Robolectric.buildActivity(SplashActivity.class).setup().get()` is written out three times: once in the first test and twice in the failing-call test. The check that the launcher moves on to the login chooser appears twice. One copy goes through a local `Intent next`, the other is inlined as `StandIn.nextStarted(splash).getComponent().getClassName()` compared with `LoginChooserActivity.class.getName()`. The failing-call test also saves `AbstractApiModel.SERVER_BASE_API_URL` into a local, overwrites it, and restores it in a `finally` that wraps its whole body. The comment beside that code admits that forgetting the restore would leak the bad address into every later test, because the field is static.

I want two small private helpers near the `@Before` method. One builds a launcher and drives it through create, start and resume, and returns it. The other takes a launcher and asserts that its next started activity names `LoginChooserActivity`. Both test bodies then read as what they are about: launch, check where it went, look at preferences. I keep `Intent` in the second helper so the existing import still has a use, and the assertion compares exactly the same two strings as before.

For the static field I prefer a helper that takes the URL and a `Runnable`. It saves the current value, sets the new one, runs the body, and restores the saved value in `finally`. The test calls it with `"http://127.0.0.1:9/lssl/api/"` and a lambda containing its old body. I considered moving the save and restore into `@Before`/`@After` fields. That would run for every test in the class, even those that never touch the URL, and it would separate the override from the test that needs it. A wrapper keeps the override scoped to the lines that rely on it, and it makes the restore impossible to forget. The header comment of the class still holds, since the test still points the field at an unreachable server and puts the old value back. The helper's own javadoc takes over the explanation that used to sit beside the local `api` variable.

Java lambdas have a few constraints here. The body declares `first` and `splash` itself, so it captures no mutable locals. The test method declares no checked exceptions, so `StandIn.waitFor`, `shadowOf` and the preference calls cannot throw checked ones, and a plain `Runnable` is enough. An `AssertionError` from `assertNull` or from the login-chooser check is unchecked. It propagates out of `body.run()`, passes through the `finally`, and reaches JUnit unchanged, so failures still report the same way.

Here is the failing-call test as it runs today. The field holds whatever `StandIn.server()` configured, call it the saved value. It is then set to `http://127.0.0.1:9/lssl/api/`. The first launcher finishes with no next activity, settings are stored, the second launcher opens the login chooser, and the `finally` puts the saved value back. Under the new lines the same sequence happens inside the wrapper. The field holds `http://127.0.0.1:9/lssl/api/` for exactly the duration of the lambda and the saved value afterwards. If `assertNull` fails partway through, the old code restored the field in its `finally` before the error left the method. The new code does the same in the helper's `finally`.

For the first test, the order of operations stays as it was. The launcher is built and resumed, the next started intent is checked against the login chooser, and only then are the stored settings read back and parsed. The two `CommonUtils.getSettingsApiModel(settings)` calls stay as they are, because naming their result type would mean guessing at an import. The comment about where the settings request is sent now refers to the helper instead of `setup()`, and the helper's javadoc says it drives create, start and resume.

The third test does not build a launcher, so it is untouched apart from being followed by the new URL helper at the end of the class. No assertion is dropped or weakened. The same `assertEquals`, `assertNull` and `assertTrue` calls run against the same values, in the same order.

There is nothing new to pin down with a test, because the helpers are exercised by the tests that use them. If a future test needs a different unreachable port, it only has to pass another URL to the wrapper. The restore, which matters for every later test sharing that static field, comes along automatically.

@@ -44,13 +44,23 @@
         StandIn.server();
     }
 
+    /** Builds a launcher and drives it through create, start and resume. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the next activity the launcher started is the login chooser. */
+    private static void assertOpensLoginChooser(SplashActivity splash) {
+        Intent next = StandIn.nextStarted(splash);
+        assertEquals(LoginChooserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherStoresTheSettingsAndOpensTheLoginChooser() {
-        // setup() drives the activity through create, start and resume, which is where the
+        // launch() drives the activity through create, start and resume, which is where the
         // launcher sends its settings request.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = StandIn.nextStarted(splash);
-        assertEquals(LoginChooserActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = launch();
+        assertOpensLoginChooser(splash);
         String settings = new AppPreferenceManager(splash).getAppSettingsData();
         // The settings are kept in preferences as a JSON string and parsed back here, so this
         // checks what the launcher stored, not what it received.
@@ -61,13 +71,9 @@
 
     @Test
     public void launcherGoesOnWithStoredSettingsWhenTheCallFails() {
-        // Saved here and restored in the finally block; otherwise every later test in the same run
-        // would also reach the failing address.
-        String api = AbstractApiModel.SERVER_BASE_API_URL;
-        AbstractApiModel.SERVER_BASE_API_URL = "http://127.0.0.1:9/lssl/api/";
-        try {
+        withServerAt("http://127.0.0.1:9/lssl/api/", () -> {
             // with no settings stored, the launcher closes and opens nothing
-            SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity first = launch();
             // Polls until the launcher finishes, since the failed call ends it only after the
             // request returns.
             StandIn.waitFor(first::isFinishing);
@@ -75,11 +81,9 @@
             // Stores the server's own settings as an earlier run would have, so a second launcher
             // can go on with them after the same failed call.
             new AppPreferenceManager(first).setAppSettingsData(StandIn.server().store.settings.toString());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(LoginChooserActivity.class.getName(), StandIn.nextStarted(splash).getComponent().getClassName());
-        } finally {
-            AbstractApiModel.SERVER_BASE_API_URL = api;
-        }
+            SplashActivity splash = launch();
+            assertOpensLoginChooser(splash);
+        });
     }
 
     @Test
@@ -95,4 +99,19 @@
         // puts its files.
         assertTrue(ApplicationController.CSV_DIR_PATH.endsWith("tour_csv/"));
     }
+
+    /**
+     * Runs body with AbstractApiModel.SERVER_BASE_API_URL pointed at url and puts the old value
+     * back afterwards, even when body fails; otherwise every later test in the same run would
+     * also reach that address, because the field is static.
+     */
+    private static void withServerAt(String url, Runnable body) {
+        String api = AbstractApiModel.SERVER_BASE_API_URL;
+        AbstractApiModel.SERVER_BASE_API_URL = url;
+        try {
+            body.run();
+        } finally {
+            AbstractApiModel.SERVER_BASE_API_URL = api;
+        }
+    }
 }
